The end of the barcode result task answers a scan request from another app in two nearly identical branches. Each branch builds the reply, sets the result, clears the pending request and closes the activity, so the closing steps are written twice. Any change to how a request is finished has to be made in both places, and they can drift apart.

The address text is also built awkwardly, deep inside the geocoding block, by reusing one variable for two meanings. Both parts should read simply, with no change to the extras, the text or the order of steps.

The task's last block decides how to answer a pending scan request. When `activity.scanIntent` is set, it compares `activity.intentAction` with two action strings. For each match it creates an `Intent` for that action and puts in the extras the action expects. Then it calls `activity.setResult(Activity.RESULT_OK, intent)`, sets `activity.scanIntent = false` and calls `activity.finish()`. Those three closing statements appear word for word in both branches. Only the extra names differ. The first action uses `CODE_TYPE`, `FORMAT_TYPE` and `RAW_DATA`. The second uses `SCAN_RESULT_FORMAT` and `SCAN_RESULT`.

The repetition matters because the order of the closing steps is a deliberate rule. The comment says `scanIntent` is cleared before `finish()` so the result is not sent twice. With the steps copied, a later change to that rule has to be made in two places. Forgetting one would make the two actions behave differently.

My plan is to separate the two concerns. A small private method builds the reply `Intent` for the current action and returns null for an action this app does not answer. The body of `run()` then keeps one copy of the closing steps behind a null check. Adding a third protocol later means adding one branch of `putExtra` calls and nothing else.

I considered two other shapes. One is a table mapping each action to its extra names. That does not fit, because the two actions do not map the same fields: one sends the format type, the other does not. The other is a helper that takes the intent and does the closing steps, called from each branch. That still leaves the branch structure repeated and only moves the duplication into calls. Returning null for "no answer" keeps the current fall-through exactly. Today an unknown action matches neither branch, so no result is set, `scanIntent` stays true and the activity stays open. With the new shape the builder returns null, the guard skips the closing steps, and the same three things hold.

The builder creates `new Intent(activity.intentAction)` before checking which action it is. The current code creates it inside each branch. Building an `Intent` has no side effects, and when the action is unknown the object is simply dropped, so the earlier construction changes nothing observable.

A null action also behaves the same. Today `activity.intentAction.equals(...)` would throw a NullPointerException on the first comparison. In the new builder, the `Intent` constructor accepts a null action, and the same `equals` call then throws at the same point. I am not adding a null guard, because that would change behaviour and is not what this refactor is for.

The second awkward spot is in the geocoding block. After taking `addresses.get(0)`, the code reads `getThoroughfare()` into a variable called `thoroughfare`. If that is null, it reuses the same variable to join every address line from index 0 through `getMaxAddressLineIndex()`, each followed by a space. That variable is then passed to `barcodeItem.setAddress`. The result is a name that does not always hold a thoroughfare, plus a loop nested three levels deep inside the try block. I want to pull the choice of text into a small static helper that takes the `Address` and returns the string. The call site then reads as one `setAddress` call on the helper's result. The helper returns the thoroughfare when there is one, and otherwise the joined lines.

For the joined lines I use a `StringBuilder` in place of repeated string concatenation. The output is identical. Every line is still followed by one space, including the last, so the trailing space stays. A null address line is appended as the text "null", just as string concatenation does today. When `getMaxAddressLineIndex()` returns -1, the loop body never runs and the result is an empty string, the same as the current `""` start value.

Two examples show that behaviour is unchanged.

First, a scan request with action "android.intent.action.SCAN_BARCODE". Today the first branch puts `CODE_TYPE`, `FORMAT_TYPE` and `RAW_DATA` from `getCodeType()`, `getFormatType()` and `getText()`, sets `RESULT_OK`, clears `scanIntent` and finishes. With the new lines the builder returns an intent carrying the same three extras for the same action, and the single guarded block sets `RESULT_OK`, clears `scanIntent` and finishes, in that order.

Second, an address with no thoroughfare and a maximum line index of 1, with lines "First Street 5" and "Townsville". Today the address is set to "First Street 5 Townsville " and the latitude and longitude follow. With the helper, the same string comes back and the same three setters run in the same order. When the thoroughfare is present, both versions store it unchanged.

Nothing else moves. The drawer check, the location guards, the `IOException` handling around `getFromLocation`, `barcodeItem.save()` and the synchronized picture-or-list step are untouched. The new methods are private, so the constructor and the `activity` and `barcodeItem` fields that other classes read stay as they are. The comment over the scan-request block remains true. I am extending it to state the unknown-action case, which the code handled silently before. I am also adding short comments over the two helpers in the file's line-comment style.

A test should pin down that each of the two actions produces exactly its own extra names and values, with `RESULT_OK`, and that `scanIntent` is false afterwards. It should check that an unknown action leaves `scanIntent` true and sets no result. For the address text, it should cover a present thoroughfare, a null thoroughfare with several lines (including the trailing space), and a null thoroughfare with no lines, which gives an empty string.

@@ -70,18 +70,7 @@
                     List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
 
                     if (addresses != null && addresses.size() != 0) {
-                        Address address = addresses.get(0);
-                        String thoroughfare = address.getThoroughfare();
-
-                        if (thoroughfare == null) {
-                            thoroughfare = "";
-
-                            for (int i=0; i<=address.getMaxAddressLineIndex(); i++) {
-                                thoroughfare += address.getAddressLine(i) + " ";
-                            }
-                        }
-
-                        barcodeItem.setAddress(thoroughfare);
+                        barcodeItem.setAddress(addressText(addresses.get(0)));
                         barcodeItem.setLatitude(latitude);
                         barcodeItem.setLongitude(longitude);
                     }
@@ -107,24 +96,52 @@
 
         // For a scan request from another app, the result goes back under the extra names of the
         // matching action and the activity closes; scanIntent is cleared first so the result is
-        // not sent again.
+        // not sent again. A request with any other action gets no result and the activity stays.
         if (activity.scanIntent) {
-            if (activity.intentAction.equals("android.intent.action.SCAN_BARCODE")) {
-                Intent intent = new Intent(activity.intentAction);
-                intent.putExtra("CODE_TYPE", barcodeItem.getCodeType());
-                intent.putExtra("FORMAT_TYPE", barcodeItem.getFormatType());
-                intent.putExtra("RAW_DATA", barcodeItem.getText());
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.scanIntent = false;
-                activity.finish();
-            } else if (activity.intentAction.equals("com.google.zxing.client.android.SCAN")) {
-                Intent intent = new Intent(activity.intentAction);
-                intent.putExtra("SCAN_RESULT_FORMAT", barcodeItem.getCodeType());
-                intent.putExtra("SCAN_RESULT", barcodeItem.getText());
+            Intent intent = scanResultIntent();
+
+            if (intent != null) {
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.scanIntent = false;
                 activity.finish();
             }
         }
     }
+
+    // Builds the reply to a pending scan request with the extra names of the requested action, or
+    // returns null when the action is not one this app answers.
+    private Intent scanResultIntent() {
+        Intent intent = new Intent(activity.intentAction);
+
+        if (activity.intentAction.equals("android.intent.action.SCAN_BARCODE")) {
+            intent.putExtra("CODE_TYPE", barcodeItem.getCodeType());
+            intent.putExtra("FORMAT_TYPE", barcodeItem.getFormatType());
+            intent.putExtra("RAW_DATA", barcodeItem.getText());
+        } else if (activity.intentAction.equals("com.google.zxing.client.android.SCAN")) {
+            intent.putExtra("SCAN_RESULT_FORMAT", barcodeItem.getCodeType());
+            intent.putExtra("SCAN_RESULT", barcodeItem.getText());
+        } else {
+            return null;
+        }
+
+        return intent;
+    }
+
+    // The street of the address, or, when it has none, all its address lines each followed by a
+    // space.
+    private static String addressText(Address address) {
+        String thoroughfare = address.getThoroughfare();
+
+        if (thoroughfare != null) {
+            return thoroughfare;
+        }
+
+        StringBuilder lines = new StringBuilder();
+
+        for (int i=0; i<=address.getMaxAddressLineIndex(); i++) {
+            lines.append(address.getAddressLine(i)).append(" ");
+        }
+
+        return lines.toString();
+    }
 }
